When no leader is known for a context, a caller that asks to wait for one sleeps in short fixed steps and looks again. Each blocked thread therefore wakes about a hundred times a second for nothing, and still learns of a new leader up to a step late. The time limit also follows the wall clock, so a clock adjustment can cut the wait short or stretch it.

Waiting callers should continue as soon as a leader is announced, stay idle until then, and give up after the configured time whatever the system clock does. Results on timeout and on interruption must stay the same.

When `getLeaderOrWait` finds no leader and `wait` is true, it computes a deadline from `System.currentTimeMillis()` and loops: sleep 10 milliseconds, call `getLeader`, compare the time, repeat. The suppressed BusyWait inspection above the sleep admits what this is. The waiting thread has no link to the event that would end its wait, so it keeps asking.

That is odd because this very class learns of the leader first. The `ContextLeaderConfirmation` handler puts the announced node into `leaderByContext`, and the `BecomeContextLeader` handler puts `nodeName` there. Both know the exact moment at which a waiting thread could go on, but they only write to a concurrent map, and such a map has no way to wake a reader. The cause is a missing signal between the two sides, so tuning the sleep interval only trades latency against wasted wakeups.

Elections are also when this matters most. While a context has no leader, many request threads probably pile up in this method at once, and each runs its own polling loop at a time when the node has better things to do. The cost per loop is small, but it grows with the number of blocked callers.

I want a lock with one condition beside the map. Whoever records a leader does so while holding the lock and then signals the condition. Whoever waits takes the lock, reads the map, and if nothing is there waits on the condition for the time that remains. Holding the lock over both the check and the start of the wait rules out a lost wakeup: an announcement either lands before the check, which then sees it, or has to wait until the thread is parked, and then wakes it.

The map itself stays a `ConcurrentHashMap`, and `getLeader` keeps reading it without the lock. The ordinary path, where the leader is already known, must not start contending with the waiting path. `getLeaderOrWait` still does its first read outside the lock and only goes further when that read gives null and the caller wants to wait.

An alternative is a `CompletableFuture` per context that the handlers complete. That wakes only the threads interested in one context, but it brings bookkeeping: a future for a name that never gets a leader has to be dropped again, and a step-down has to replace a completed future with a fresh one. A single condition has no state per context. Its price is that an announcement for one context also wakes threads waiting for another, which read the map once and park again. Leader changes are rare compared with a 10 millisecond poll, so I accept that.

Two cases follow from the shared condition. A thread can wake for a foreign context or for no reason at all, so the check has to sit in a loop. A leader can also be announced and withdrawn before the woken thread gets the lock back; it then reads null and keeps waiting for the time it has left, instead of returning null early. `awaitNanos` returns the remaining time, which fits both cases directly.

The time limit moves to that same remaining-nanoseconds count. Take a timeout of 2000 milliseconds and no leader at all. Under the present loop, a wall clock that jumps five seconds forward during the wait puts the time past the deadline, so the next comparison ends the loop and the caller gets null far too early; a jump backward keeps it blocked longer than configured. With `awaitNanos` the wait lasts about 2000 milliseconds in both situations, because the elapsed time it measures does not depend on the wall clock.

For the common case, take the same timeout and suppose node "node-2" is confirmed as leader 3 milliseconds after the call. Today the thread is in its first sleep, wakes at about 10 milliseconds and returns "node-2". With the signal it returns "node-2" at about 3 milliseconds. If nobody is ever announced, today's thread wakes roughly 200 times before it returns null; afterwards it normally wakes once, at the end, and returns null just the same.

The edges must not shift. With a timeout of 0 the present loop never runs and the method returns whatever `getLeader` gives at that point; a loop that demands a positive remaining time behaves the same way. After the last timed wait the map is read once more before giving up, so a leader that arrives right at the limit is still returned, as the closing `getLeader` call ensures today. On interruption the method currently restores the interrupt flag and returns null. `awaitNanos` throws the same exception that `sleep` does and takes the lock again before throwing, so the catch block can do exactly the same and the `finally` can release safely.

On the announcing side, only the two places that put a leader need to signal. Where `ContextLeaderConfirmation` carries a null node, the entry is removed, and a removal can never satisfy a waiting thread, so nothing has to be woken there and no lock is needed. To keep the two putting handlers from drifting apart, both should go through one small private method that writes the map and signals. The term comparison stays ahead of that call, so an outdated announcement in the `BecomeContextLeader` handler still returns before it touches the map or wakes anyone. I also keep `RaftGroupManager` calls out of the lock, since holding it while calling into another component is asking for trouble.

Handlers hold the lock only for a map write and a signal, and waiters hold it only for a map read, because waiting on the condition releases it. An announcement is therefore not held up for any meaningful time by the threads it is about to release, however many there are.

Tests should pin down the behaviour rather than the mechanism. One thread waits with a generous timeout, a confirmation for its context is delivered, and the thread returns that node well before the limit; the same goes for `BecomeContextLeader`, which should yield the local node name. An announcement for a different context must leave the thread waiting. A short timeout without any announcement gives null, and an interrupted waiter gives null with its interrupt flag still set. Passing `wait` as false with no known leader must return null at once.

@@ -8,6 +8,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -16,12 +20,21 @@
 
 /**
  * Bean providing the leader for a context. The component is aware of events which announce leader changes for contexts.
+ * Callers waiting for a leader are released by these events, they do not poll for changes.
  *
  */
 @Component
 public class ContextLeaderProviderImpl implements ContextLeaderProvider {
 
     private final Map<String, String> leaderByContext = new ConcurrentHashMap<>();
+    /**
+     * Guards the hand-over between recording a leader and waiting for one. Plain reads of the map do not need it.
+     */
+    private final Lock leaderLock = new ReentrantLock();
+    /**
+     * Signalled each time a leader is recorded, for any context.
+     */
+    private final Condition leaderAnnounced = leaderLock.newCondition();
     private final int waitForLeaderTimeout;
     private final String nodeName;
     private final RaftGroupManager raftGroupManager;
@@ -85,7 +98,7 @@
         if (contextLeader.node() == null) {
             leaderByContext.remove(contextLeader.context());
         } else {
-            leaderByContext.put(contextLeader.context(), contextLeader.node());
+            announceLeader(contextLeader.context(), contextLeader.node());
         }
     }
 
@@ -110,26 +123,56 @@
         if (becomeContextLeader.term() < currentTerm) {
             return;
         }
-        leaderByContext.put(becomeContextLeader.context(), nodeName);
+        announceLeader(becomeContextLeader.context(), nodeName);
     }
 
     @Override
     public String getLeaderOrWait(String context, boolean wait) {
         String leader = getLeader(context);
         if (leader == null && wait) {
-            long deadline = System.currentTimeMillis() + waitForLeaderTimeout;
-            while (leader == null && System.currentTimeMillis() < deadline) {
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(10);
-                    leader = getLeader(context);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            return getLeader(context);
+            return awaitLeader(context);
         }
         return leader;
     }
+
+    /**
+     * Records the leader for a context and wakes up the threads that are waiting for a leader.
+     *
+     * @param context the name of the context
+     * @param leader  the name of the node that is leader for the context
+     */
+    private void announceLeader(String context, String leader) {
+        leaderLock.lock();
+        try {
+            leaderByContext.put(context, leader);
+            leaderAnnounced.signalAll();
+        } finally {
+            leaderLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until there is a leader for the context, or until the configured timeout has elapsed.
+     *
+     * @param context the name of the context
+     * @return the name of the leader, or null if there is no leader in time or the thread is interrupted
+     */
+    private String awaitLeader(String context) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitForLeaderTimeout);
+        leaderLock.lock();
+        try {
+            String leader = getLeader(context);
+            // the signal may be for another context, or the leader may have stepped down again already
+            while (leader == null && remainingNanos > 0) {
+                remainingNanos = leaderAnnounced.awaitNanos(remainingNanos);
+                leader = getLeader(context);
+            }
+            return leader;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            leaderLock.unlock();
+        }
+    }
 }
